When a saved mall address is updated, there is no way to empty one of its optional fields. An entry set to null is dropped from the request body, so the server cannot tell "clear this" from "not mentioned". Callers should be able to say which address fields to clear and have those sent as explicit nulls. Updates that ask for no clearing must send what they send today.

updateUserAddress turns its map into the POST body with a plain JSON.toJSONString(params). By default fastjson leaves out map entries whose value is null, so a caller who puts null under a key to empty it sends a body in which that key is absent. An empty string does get through, but that is a different value, and it suits only text fields. The gap matters most on an update, where a field may already hold something the user wants removed.

The smallest remedy would be to pass SerializerFeature.WriteMapNullValue on every update. I don't want that: any null a caller's map happens to carry today is silently ignored, and it would suddenly go out as an instruction to wipe data. A boolean switch has a milder form of the same trouble, since one flag would expose every null in the map, intended or not. Naming the fields to clear keeps the intent explicit. So I add an optional set of names as the last parameter, empty by default. MallModel calls this method with just a map and a callback, and that call keeps compiling and takes the same serialization path as now.

Take a map with name set to "Li", tag set to null and phone set to null. Today the body is {"name":"Li"}. With no fields named it stays {"name":"Li"}. With tag named for clearing, it holds name as "Li" and tag as null, while phone is still left out. If tag holds "home" in the map and is also named for clearing, today's body carries "home" and the new one carries null: the explicit request wins. A named field that is missing from the map altogether is also sent as null, so the caller need not add a placeholder entry.

To get there I copy the non-null entries into a fresh HashMap, put a null under each named key, and serialize that copy with WriteMapNullValue. Working on a copy means the caller's map is not altered. One limit is that the feature applies to the whole object graph, so nulls inside a nested map would also be written once clearing is requested. Address fields are probably flat, so I state this in the method comment and don't build a recursive filter. The comment claiming that only the URL separates this method from addUserAddress stops being true, as does the file header's list of the ways the methods differ, so both need rewording.

A test should pin down the body text for an empty set, for a named field that is absent, null or already filled, and for an unnamed null that must stay out. It should compare parsed JSON, because HashMap order is not guaranteed, and confirm that the input map is unchanged. Whether the backend reads an explicit null as "clear this field" still has to be checked before any screen relies on it.

@@ -4,13 +4,15 @@
  * DialogCallBack. Every method runs the same builder chain: accessToken(false), keepJson(true), a
  * freshly created Gson converter factory, timeStamp(true) and execute(callBack). The methods
  * differ only in HTTP verb, RequestUrl constant, whether params travel as a JSON body or through
- * params(), and the callback's result type. The class holds no fields, so calls share no state and
- * may be made in any order.
+ * params(), and the callback's result type; updateUserAddress can also send chosen fields as
+ * explicit JSON nulls. The class holds no fields, so calls share no state and may be made in any
+ * order.
  */
 package com.sc.hxnf.repos.mall
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.huajun.http.EasyHttp
 import com.sc.hxnf.entity.OrderDetailEntity
 import com.sc.hxnf.entity.OrderListEntity
@@ -119,13 +121,26 @@
     }
 
     /**
-     * The body encoding matches addUserAddress; in this code only the URL constant differs between
-     * the two.
-     */
-    fun updateUserAddress(params: HashMap<String, Any?>, callBack: DialogCallBack<String>) {
+     * Without clearedFields the body encoding matches addUserAddress, so null entries are left out.
+     * Each key named in clearedFields is sent as an explicit JSON null, whether params lacks it or
+     * holds a value for it; other top-level null entries are still left out. When clearedFields is
+     * not empty, nulls inside nested maps are written too. The params map itself is not modified.
+     */
+    fun updateUserAddress(
+        params: HashMap<String, Any?>,
+        callBack: DialogCallBack<String>,
+        clearedFields: Set<String> = emptySet()
+    ) {
+        val body = if (clearedFields.isEmpty()) {
+            JSON.toJSONString(params)
+        } else {
+            val fields = HashMap<String, Any?>(params.filterValues { it != null })
+            clearedFields.forEach { fields[it] = null }
+            JSON.toJSONString(fields, SerializerFeature.WriteMapNullValue)
+        }
         EasyHttp.post(RequestUrl.MALL_UPDATE_USER_ADDRESS)
             .accessToken(false)
-            .upJson(JSON.toJSONString(params))
+            .upJson(body)
             .keepJson(true)
             .addConverterFactory(GsonConverterFactory.create())
             .timeStamp(true)
